The trigger action page fills in its sample pane in an awkward way. The pane's background is set to a system colour and then immediately overwritten with the wizard's colour. The four example statements are packed into one long concatenation that repeats the same indent and line break for each. Tidy this so the samples are easy to read and extend, without changing what the page shows.

In jbInit, jTextPane2 first gets SystemColor.control as its background. Two lines later it gets parentWizard.sysColor, and the existing comment admits that only the second call is ever displayed. The first call is dead weight. It is also the only use of the SystemColor import, so both can go. Whatever sysColor holds, the final background is the same before and after, because the last setBackground call always wins.

The sample text is one expression that glues together the localized heading from "For_example_n", a bare "\n", and four string literals. Each literal starts with the same five-space indent. Every one except the last ends in "\n". The indent and separator are repeated by hand, so adding or reordering a sample means editing the newline placement too. Forgetting that is easy: dropping the trailing "\n" from one literal silently merges two lines.

I would list the bare statements in a local String array and build the text with a StringBuffer. The buffer starts from the heading and, for each statement, appends "\n", then the five-space indent, then the statement. The array stays local to jbInit because nothing else in the class needs it. A static constant would be no clearer, and it would widen the class's surface for no gain. I keep the package-visible jEditorPane1 and everything the wizard reads from this page untouched. The wizard only takes jEditorPane1's text, and the test only writes into it, so neither depends on the samples. StringBuffer also matches the wizard's own use of an sql buffer with append chains.

The output has to match exactly. Call the heading H. Today the pane receives H + "\n" + "     insert into tb1 values (old.c1,old.c2)\n" + "     update t1 set c3 = new.c1 * new.c2\n" + "     delete from t1 where new.c1 = old.c1\n" + "     execute procedure proc1". The loop produces H, then "\n     insert into tb1 values (old.c1,old.c2)", "\n     update t1 set c3 = new.c1 * new.c2", "\n     delete from t1 where new.c1 = old.c1" and "\n     execute procedure proc1". That is the same character sequence, with no trailing newline after the procedure call. If the resource string H already ends in a newline, it still gets exactly one more, as before. Because the separator comes before each statement, there is no last-element special case to get wrong.

The comment on the overwritten background has to go with the call it explains. The comment describing the samples stays accurate, and I extend it to say each sample is indented under the heading. setEditable(false) and the layout code after it are unchanged. A useful test would open the wizard, find the page's non-editable text pane, and assert that its text equals the heading followed by the four indented statements joined by single newlines. It would also check that the background equals the wizard's sysColor.

@@ -12,8 +12,6 @@
 
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
-
-import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,12 +60,21 @@
 
         jScrollPane1.setBorder(null);
         jLabel2.setText(parentWizard.res.getString("Trigger_Action_"));
-        // This background is overwritten two lines below by the wizard's own colour, which is the
-        // one displayed.
-        jTextPane2.setBackground(SystemColor.control);
         // The samples show one statement per line: an insert, an update and a delete using the old
-        // and new qualifiers, and a procedure call.
-        jTextPane2.setText(parentWizard.res.getString("For_example_n") + "\n" + "     insert into tb1 values (old.c1,old.c2)\n" + "     update t1 set c3 = new.c1 * new.c2\n" + "     delete from t1 where new.c1 = old.c1\n" + "     execute procedure proc1");
+        // and new qualifiers, and a procedure call. Each is indented under the heading.
+        String[] sampleStatements =
+        {
+            "insert into tb1 values (old.c1,old.c2)",
+            "update t1 set c3 = new.c1 * new.c2",
+            "delete from t1 where new.c1 = old.c1",
+            "execute procedure proc1"
+        };
+        StringBuffer sampleText = new StringBuffer(parentWizard.res.getString("For_example_n"));
+        for (int i = 0; i < sampleStatements.length; i++)
+        {
+            sampleText.append("\n").append("     ").append(sampleStatements[i]);
+        }
+        jTextPane2.setText(sampleText.toString());
         jTextPane2.setBackground(parentWizard.sysColor);
 		jTextPane2.setEditable(false);
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
